Saving the payment QR code from the long-press dialog does not report failures honestly. If no picture can be taken of the code, choosing save does nothing visible. If the JPEG cannot be written properly, the user is still told it was saved, and a broken file is left in the folder. Every failed save should show the existing failure message and leave no broken picture behind, so cashiers don't rely on an unusable code.

There are two ways a save can go wrong without the user learning of it. In the dialog handler, `getDrawingCache()` may return null, and the present code only acts when `imageBitmap` is non-null. The user picks save and sees nothing. In the background write, the boolean that `image.compress` returns is ignored, so the code goes on to build the success text whether or not the encoder managed to write the picture.

The second case is the worse one. `Bitmap.compress` signals failure mainly through its return value, and a write that fails underneath it, for instance on full storage, typically comes back as false instead of as an exception. With false today, `flush` and `close` still run, `result` becomes the success text, and a truncated or empty `.jpg` stays behind. With the new lines the same false raises an `IOException`, the success text is never assigned, and the file is deleted. When `compress` returns true, the flow is as before: flush, close, success text.

I throw instead of returning early because a false result then takes the same route as an exception from `flush`, and the cause carries a message. The task probably already turns exceptions into the failure text, since its `finally` block lets them pass outward. The cleanup belongs in that `finally`, after `outStream.close()`, so the file is no longer open when it is deleted. A `written` flag guards it and is set only after the flush, which covers false from `compress` as well as an exception from either call. I don't want to delete from a broader handler, because something failing after a complete write could then destroy a good picture. If `close` itself throws, the deletion is skipped; for a plain `FileOutputStream` I accept that.

For the null bitmap, there is no background task to show a result, so the click handler has to do it. It shows `R.string.save_picture_failed` in a short toast and turns the drawing cache off again, because otherwise the view keeps caching enabled after an attempt that saved nothing. A view with zero width, or one too large for the drawing cache, gives null: today that means silence with the cache left on, and under the new lines the failure toast with the cache off. I reuse the existing string so that no resource has to change. When a bitmap does exist, the cache must stay on while the write uses it, so that branch keeps starting `SaveImageTask` and nothing else.

A test should pin down three outcomes: a null drawing cache shows the failure text and leaves caching disabled; a `compress` returning false yields the failure text and no `.jpg` in the folder; a true result keeps the file and the success text. The screen is started from the main screen and from the discount screen by class alone, so neither is affected.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -406,9 +407,13 @@
                     // bitmap while the background write may still be using it.
                     img_twocode.setDrawingCacheEnabled(true);
                     Bitmap imageBitmap = img_twocode.getDrawingCache();
-                    // When the view produces no bitmap, nothing is saved and no message is shown.
+                    // When the view produces no bitmap, no task runs that could report the result,
+                    // so the failure text is shown and the drawing cache is turned off here.
                     if (imageBitmap != null) {
                         new SaveImageTask().execute(imageBitmap);
+                    } else {
+                        img_twocode.setDrawingCacheEnabled(false);
+                        Toast.makeText(getApplicationContext(), R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -438,14 +443,24 @@
                 // writes a new file instead of overwriting an earlier one.
                 File imageFile = new File(file.getAbsolutePath(), new Date().getTime() + ".jpg");
                 FileOutputStream outStream = new FileOutputStream(imageFile);
+                boolean written = false;
                 try {
                     Bitmap image = params[0];
-                    // Quality 100 is the top JPEG quality setting. The stream is closed in finally
-                    // even when compress or flush throws.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // Quality 100 is the top JPEG quality setting. compress reports a failed write
+                    // by returning false, which is turned into an exception here so that it is not
+                    // taken for a success. The stream is closed in finally even when compress or
+                    // flush throws.
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw new IOException("Could not write JPEG to " + imageFile.getAbsolutePath());
+                    }
                     outStream.flush();
+                    written = true;
                 } finally {
                     outStream.close();
+                    // An incomplete picture is of no use, so it does not stay in the folder.
+                    if (!written) {
+                        imageFile.delete();
+                    }
                 }
                 // The success text is formatted with the folder path, not the full file path.
                 result = getResources().getString(R.string.save_picture_success, file.getAbsolutePath());
